Today "auth.provider" can hold only one provider type. A deployment that runs an external provider next to the database has no way to say so. Any value other than the bare database type, such as the external type and the database type separated by a comma, shuts every non-super-admin user out of database login.

The property should also accept a comma-separated list of provider types. Database login should be open to every user when the database type is one of the entries. Entries should be trimmed and compared without regard to case.

These behaviours stay as they are:
- a single value behaves as it does now;
- an absent property still counts as the database type;
- an empty value still allows only super admins.

At the moment retrieveUser reads "auth.provider" from the Environment twice. If the property is absent it falls back to the string form of ApLoginUserConstants.AuthProviders.DB. It then compares the whole value with that string using equalsIgnoreCase. Any mismatch, combined with a username outside SUPER_ADMIN_LIST, ends in a UsernameNotFoundException. Otherwise the lookup goes to userDetailsService.loadUserByUsername. The check is binary: the property names exactly one provider, and the database counts only when it is that one.

This is a real limitation for this class. Its whole job is to decide who may authenticate against the database. The provider is probably registered next to other providers through ApLoginDbServiceProvider, which holds a reference to it. With an external provider as the primary, an operator may still want ordinary database accounts to work. The property cannot express that. A value naming both types is not equal to the database type string, so it is treated like a purely external setup. The same happens to a value with stray spaces around the database type.

I am keeping the property name and its single-value meaning, because existing configuration files depend on it. A second property, such as a flag that enables database fallback, would also work. It would split one decision across two settings, and the two settings could contradict each other. A list in the existing property is a strict superset of what it accepts today. The separator is a comma, the usual choice for list-valued Spring properties.

I will move the decision into a small private helper that answers one question: is database authentication enabled for every user? retrieveUser then only combines that answer with the super-admin check. This also removes the `null == authProvider` test. That test can never be true today, because the value has already been defaulted when the property is missing. The helper reads the property once. It returns true when the property is absent, which keeps the existing default. Otherwise it splits on the comma and compares each trimmed entry with the database type, ignoring case. The property key and the separator become private constants so the key is not written out twice. The "auth.provider" literal still appears in comments describing the setting.

Some edge cases need care. An empty value today is non-null, is not equal to the database type, and so allows only super admins. Splitting an empty string gives one empty entry, which does not match, so the result stays the same. I deliberately do not treat a blank value as absent, because that would quietly widen access for an existing configuration. Empty entries between commas also never match, so a value like ",ldap," behaves as "ldap". Trimming is the one intentional widening beyond the list itself: " db-type " with surrounding spaces now counts as the database type, where today it fails the equality test. That matches how operators write lists in property files, and the task asks for it.

Two examples make the difference concrete. Take "auth.provider=ldap" and a non-admin username. Today the value does not equal the database string, so UsernameNotFoundException is thrown with the message "User with 'alice' not found in the application.". Under the new lines the single entry "ldap" does not match either, so the same exception and text follow. Now take a value made of "ldap", a comma, a space and the DB constant's string, with the same non-admin user. Today the whole string fails equalsIgnoreCase and the user is rejected. Under the new lines the second entry, once trimmed, matches, so the helper returns true and loadUserByUsername is called.

Nothing else in the flow changes. additionalAuthenticationChecks is untouched, so password matching and its exception texts stay as they are. Super admins keep their bypass in every configuration, and the exception type and message in retrieveUser stay identical. No public or protected signature changes, so the reference held elsewhere keeps working. The comments need updating so they stay true. The header comment at the top currently says the user loads only when the property "is the database type". The class javadoc only mentions retrieveUser. The inline comment in retrieveUser describes "an external provider active". All three will describe the list form instead.

A unit test should mock Environment and cover these cases:
- the property absent;
- exactly the database type, in mixed case;
- "ldap" alone;
- an empty value;
- a list with the database type first;
- a list with the database type last and padded with spaces;
- a list containing only external types.

Each case should run once with a super-admin name and once with an ordinary name. The test should assert whether loadUserByUsername is reached or UsernameNotFoundException is thrown. In particular it should pin down that the empty value still rejects ordinary users and that a list without the database type behaves exactly like a single external value.

One point still needs checking: the string form of the DB enum constant must not contain a comma itself. If it did, the split would break it apart. That seems unlikely for an enum name, but I will confirm it against ApLoginUserConstants before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Database authentication provider run by Spring Security's
  * AbstractUserDetailsAuthenticationProvider flow. retrieveUser loads the user only when
- * "auth.provider" is the database type or the username is in SUPER_ADMIN_LIST.
+ * "auth.provider" names the database type, either alone or as one entry of a comma-separated
+ * list of provider types, or when the username is in SUPER_ADMIN_LIST.
  * additionalAuthenticationChecks then compares the submitted password with the stored hash through
  * the PasswordEncoder.
  */
@@ -24,7 +25,8 @@
 
 /**
  * For abstract class AbstractUserDetailsAuthenticationProvider APLogin Authentication implements
- * method retrieveUser
+ * method retrieveUser. Database authentication is open to all users when the database type is
+ * among the providers configured in "auth.provider", and only to super admins otherwise.
  */
 @Component
 public class ApLoginUserAuthenticationProvider
@@ -32,6 +34,12 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(ApLoginUserAuthenticationProvider.class);
+
+  /** Property naming the active authentication provider or providers. */
+  private static final String AUTH_PROVIDER_PROPERTY = "auth.provider";
+
+  /** Separator between provider types when several are configured. */
+  private static final String AUTH_PROVIDER_SEPARATOR = ",";
 
   @Autowired
   private Environment env;
@@ -68,14 +76,10 @@
   @Override
   protected UserDetails retrieveUser(String username,
       UsernamePasswordAuthenticationToken authentication) {
-    // An absent property counts as the database type.
-    String authProvider = null != env.getProperty("auth.provider") ? env.getProperty("auth.provider")
-        : ApLoginUserConstants.AuthProviders.DB.toString();
-    // With an external provider active, only super admin usernames may authenticate against the
-    // database; for example, "auth.provider=ldap" and a non-admin user raises
-    // UsernameNotFoundException.
-    if ((null == authProvider
-            || !authProvider.equalsIgnoreCase(ApLoginUserConstants.AuthProviders.DB.toString()))
+    // With no database entry among the configured providers, only super admin usernames may
+    // authenticate against the database; for example, "auth.provider=ldap" and a non-admin user
+    // raises UsernameNotFoundException.
+    if (!isDatabaseProviderEnabled()
             && !ApLoginUserConstants.SUPER_ADMIN_LIST.contains(username)) {
       throw new UsernameNotFoundException(
               "User with '" + username + "' not found in the application.");
@@ -84,4 +88,26 @@
     return userDetailsService.loadUserByUsername(username);
   }
 
+  /**
+   * Tells whether database authentication is enabled for every user. "auth.provider" may hold a
+   * single provider type or a comma-separated list of them; entries are trimmed and compared
+   * without regard to case, and empty entries never match. An absent property counts as the
+   * database type.
+   *
+   * @return true when the database type is among the configured providers
+   */
+  private boolean isDatabaseProviderEnabled() {
+    String authProvider = env.getProperty(AUTH_PROVIDER_PROPERTY);
+    if (null == authProvider) {
+      return true;
+    }
+    String dbProvider = ApLoginUserConstants.AuthProviders.DB.toString();
+    for (String entry : authProvider.split(AUTH_PROVIDER_SEPARATOR)) {
+      if (entry.trim().equalsIgnoreCase(dbProvider)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
